In the photo wall management grid, a user can pick at most 20 photos. Once 20 are picked, a tap on any other photo silently does nothing, and the unpicked photos look exactly as they did before, so the screen seems broken. While the limit is reached, the unpicked photos should look visibly faded, including photos that scroll into view or load later. They should return to normal as soon as a pick is undone. Picked photos must keep their normal look, and fading must not make the images reload or flicker. The limit itself stays at 20.

The tap listener has two branches. A tap on a picked photo clears `bean.checked`, decrements `presenter.checkedCount`, hides the badge and calls `resetAfterUnchecked`. A tap on an unpicked photo goes through only while `presenter.checkedCount < 20`. That inner check has no else branch, so at 20 the tap changes no state and draws nothing. The only explanation of the rule is a code comment, which the user never reads.

The file already hints at the missing piece. `setGrayShadowStyle` walks the list and calls `notifyItemChanged` for every bean that is not checked, and its own comment says it is not used for now. Even if something called it, the bind has no shading to apply: it loads the image, sets the badge from the bean, and never looks at the limit. So two things are needed: a visual state computed during the bind, and a redraw of the unpicked rows at the moments when that state flips.

I could show a toast on the twenty-first tap instead. That explains the rule only after a wasted tap, and it needs new wording in the string resources. Fading the photos shows the rule before the tap and completes the idea that the unused method started, so I take that route and leave the refused tap as it is.

The fade must be derived and not stored. A photo is faded exactly when `bean.checked` is false and `presenter.checkedCount` is at least the limit. If I set the alpha directly on the visible views from the listener, recycled holders would carry a stale fade to other photos, and photos that scroll in later would miss it. With `bindGrayShadow` called from the full bind, and always writing either the faded alpha or 1f, every holder gets the right value however it was used before. Pages that arrive while the limit is reached are covered in the same way once their rows are bound.

I put the alpha on the `ImageView` and not on `itemView`. The default item animator animates the alpha of the item view, so a value set there could be overwritten during an animation. A view alpha also does not depend on which drawable the image loader later places in the view. I choose 0.4f, which should read as unavailable while the photo stays recognisable. How it looks against the item's background still has to be checked on a device.

The redraw is needed only when the count crosses the limit. On a pick, that is when the new count equals 20. On an unpick, it is when the new count equals 19, which means it was 20 just before. At every other count the fade of each row is unchanged, so notifying the rows would be wasted work. Both checks run after the bean and the count have been updated, so the walk over unpicked beans works on the new state.

A plain `notifyItemChanged(index)` for all unpicked rows would run the full bind, which calls `ImageHelper.bindImage` again for each visible photo, and the default change animation would cross-fade the tiles. That could flicker across most of the grid on a single tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. With the payload present, only the fade is written and the existing holder is reused. Without it, the call goes to `super`, which runs the normal full bind. RecyclerView drops payloads when a row also has a full update pending, so a row notified both ways still gets the full bind.

Take 19 picked photos and a tap on an unpicked one. Today the count becomes 20, the tapped photo shows badge 20, and every other unpicked photo keeps alpha 1f although it can no longer be picked. With the fade in place, the count and the badge are the same, but the count now equals the limit, so each unpicked row is notified and its image goes to 0.4f. The tapped photo is already checked, so the walk skips it and it stays at 1f.

Now take 20 picked photos and a tap on the one numbered 5. Today the count becomes 19, the badge disappears, and photos 6 to 20 are renumbered to 5 to 19. All of that still happens, and because 19 is one below the limit, the unpicked rows are then notified and return to 1f. The photo just unpicked is among them, which is harmless because it simply gets 1f again. Undoing one more pick gives 18 and triggers no shade update.

The number 20 now matters in three decisions: whether a tap is accepted, whether a photo is faded, and when the fade flips. I give it one name, `MAX_CHECKED_COUNT`, so that the look of a photo cannot disagree with what a tap on it does. The constants are private, and the value stays 20.

There is one consequence for `presenter`. Its comment says that binding may call `loadMore`, but from now on every bind of an unpicked photo also reads `checkedCount`. The requirement to assign it before the first bind is already stated there, so a caller that respects it is unaffected, and I only update the stated reason. The fragment also calls `resetChecked` on the adapter, and that must clear the fade too. Since the fade is computed from the count at bind time, a full redraw of the rows with the count at 0 is enough, but I still have to check that the rows are bound after the count drops.

A test should pin the boundary: no fade at 19, unpicked photos faded and picked ones normal at 20, and everything normal again after one unpick. It should also bind a recycled holder from a faded photo to a picked one and expect alpha 1f. A last case should pass the payload and confirm that the fade changes while the badge stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's photos in a grid where a tap toggles selection, and each selected photo shows
- * its 1-based pick order. The selected count lives on the presenter, and writing it updates the
+ * its 1-based pick order. While the pick limit is reached, unpicked photos are faded, because taps
+ * on them do nothing. The selected count lives on the presenter, and writing it updates the
  * view through the presenter's setter. The presenter supplies pages through bindList and addList,
  * and binding near the end of the list asks it for the next page. So presenter must be assigned
  * before the first bind.
@@ -20,9 +21,20 @@
 import com.pelvavo.ishow.util.ImageHelper
 
 class PhotoWallManageAdapter : RecyclerView.Adapter<PhotoWallManageAdapter.ViewHolder>() {
+    private companion object {
+        /** The most photos that can be picked at once. */
+        const val MAX_CHECKED_COUNT = 20
+
+        /** Image alpha of an unpicked photo while the limit is reached. */
+        const val GRAY_SHADOW_ALPHA = 0.4f
+
+        /** Marks an item change that affects only the fade, not the image or the badge. */
+        const val PAYLOAD_GRAY_SHADOW = "gray_shadow"
+    }
+
     /**
-     * Must be set before the first bind or tap, because binding may call loadMore and taps read
-     * and write checkedCount.
+     * Must be set before the first bind or tap, because binding reads checkedCount and may call
+     * loadMore, and taps read and write checkedCount.
      */
     lateinit var presenter: PhotoWallManageContract.PhotoWallManagePresenter
     /**
@@ -61,14 +73,26 @@
         }
     }
 
-    private fun setGrayShadowStyle() { //根据presenter and view的生命周期,只适合在RecyclerView显示于屏幕时调用.暂时不用.
-        list!!.forEachIndexed { index, bean ->
+    /**
+     * Updates the fade of every unpicked photo. It is needed only when checkedCount reaches the
+     * limit or drops below it, and must be called after the count has changed.
+     */
+    private fun notifyGrayShadowChanged() {
+        list?.forEachIndexed { index, bean ->
             bean?.let {
                 if (!bean.checked) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_GRAY_SHADOW)
                 }
             }
         }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled holder never keeps another photo's fade.
+     */
+    private fun bindGrayShadow(holder: ViewHolder, bean: PhotoBean) {
+        val unavailable = !bean.checked && presenter.checkedCount >= MAX_CHECKED_COUNT
+        holder.itemView.findViewById<ImageView>(R.id.iv_photo_manage_item).alpha = if (unavailable) GRAY_SHADOW_ALPHA else 1f
     }
 
 
@@ -78,6 +102,17 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * A change of the fade alone skips the full bind, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_GRAY_SHADOW)) {
+            list?.get(position)?.let { bean -> bindGrayShadow(holder, bean) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,6 +131,7 @@
             val bean = list[position]
             bean?.let { bean ->
                 ImageHelper.bindImage(holder.itemView.findViewById<ImageView>(R.id.iv_photo_manage_item), bean.smallImageUrl)
+                bindGrayShadow(holder, bean)
                 // Badge state is always read from the bean, so a recycled holder never keeps
                 // another photo's badge.
                 holder.itemView.findViewById<TextView>(R.id.tv_check).visibility = if (bean.checked) View.VISIBLE else View.GONE
@@ -108,15 +144,22 @@
                         presenter.checkedCount--
                         holder.itemView.findViewById<TextView>(R.id.tv_check).visibility = View.GONE
                         resetAfterUnchecked(bean.checkIndex)
+                        // The count was at the limit before this tap, so the fade goes away.
+                        if (presenter.checkedCount == MAX_CHECKED_COUNT - 1) {
+                            notifyGrayShadowChanged()
+                        }
                     } else {
-                        // At most 20 photos can be picked, and further taps on unpicked photos do
-                        // nothing.
-                        if (presenter.checkedCount < 20) {
+                        // Once the limit is reached, further taps on unpicked photos do nothing.
+                        if (presenter.checkedCount < MAX_CHECKED_COUNT) {
                             bean.checked = true
                             presenter.checkedCount++
                             bean.checkIndex = presenter.checkedCount
                             holder.itemView.findViewById<TextView>(R.id.tv_check).visibility = View.VISIBLE
                             holder.itemView.findViewById<TextView>(R.id.tv_check).text = bean.checkIndex.toString()
+                            // This was the last allowed pick, so the remaining photos fade.
+                            if (presenter.checkedCount == MAX_CHECKED_COUNT) {
+                                notifyGrayShadowChanged()
+                            }
                         }
                     }
                 }
